Module definition types are only ever soft-removed: removal stamps a remove date and saves the row, so the data stays in the store. The service still offers no way back. Once a type is removed, by mistake or as part of removing everything for a module definition, nothing in the service can bring it back, and both cached views keep treating it as gone. We want a single type to be restorable by its id: it should become active in the store and show up again through both the by-id and the by-name lookups. Missing ids should be reported as empty.

The service keeps two views in one map. Under CACHE_METHOD_NAME_findOne it stores an Optional bean per id, and under CACHE_METHOD_NAME_find it stores a list of beans per module definition name. Both loaders only ever return active rows. findOneDAO turns a row with a remove date into Optional.empty(), and findPrv asks the repository for findAllByModuleDefinitionNameAndRemoveIsNull. Removal in the private remove method is a soft delete: it sets a new Date on the row, saves it and calls clearCache on the saved bean, which drops the id entry and takes the bean out of its name's list.

Because the delete is soft, the row and everything on it still exist after removal. The only thing that separates a removed type from an active one is the remove date. Still, the service gives no operation that clears that date, so removal cannot be undone here. removeFor, which removes every type of a module definition, makes this worse, since one call can retire many rows at once.

I want a public restore that takes an id. It should clear the remove date, save the row, and bring both cached views back in line. It returns Optional<ModuleDefinitionTypeBean>, the same shape findOne uses, so a caller handles the result just as it handles a lookup.

The read inside restore cannot go through findOneDAO. That method deliberately answers Optional.empty() for a removed row, and a removed row is exactly the one restore has to find. So restore validates the id with ValidateUtilsServiceImpl.checkId, as findOneDAO does, and then calls repository.findOne directly to see the row whatever its remove date. A null row means the id is unknown, and restore answers Optional.empty(). A row whose remove date is already null is active. Restore then answers Optional.of(build(row)) and saves nothing, the same way remove returns an already-removed bean untouched.

The main work is keeping the cache right. The obvious tool is the private updateCache(bean, update, useRollback), which puts Optional.of(bean) under the id and calls updateInCacheArrayWithoutTransaction for the name's list. I do not want to hand the restored bean to that directly. init clears the map and then builds every name's list only through those per-bean calls. That strongly suggests the array helper creates a list when none is cached for the name. If so, restoring a type whose name list was never loaded, or was emptied by removeFor, would leave a list holding only the restored bean. From then on find would return that short list from the cache instead of loading the name from the store. The public updateCache(IModuleDefinitionBean) already avoids this trap: it puts an empty list for the name and then pushes every active row through the per-bean updateCache.

So I move that body into a private helper, reloadFor(String moduleDefinitionName), and have the public updateCache call it with moduleDefinition.getName(). updateCache behaves as before: the same empty list is put under the same name, and the same rows are pushed through the same per-bean call with update false and useRollback true. Restore calls reloadFor with the saved bean's getModuleDefinitionName(). Restore only has a name, not an IModuleDefinitionBean, and that is why the helper takes a plain string. findPrv gets the same split. It keeps its signature, because find's loader lambda uses it, and it delegates to a new private findByNamePrv(String) that holds the repository query and the mapping to beans.

Reloading the whole name also fixes the id view. After removal, a findOne(id) call would have stored Optional.empty() under that id through getOrCreate, and that stale empty would otherwise outlive the restore. reloadFor sends each active row, the restored one included, through the per-bean updateCache, which puts Optional.of(bean) under its id. That overwrites the cached empty. No separate put for the id is needed, and restore stays short.

Here is an example with values. Take row 5 with module definition name "m1", removed earlier, with findOne(5) called once since. Today findOne(5) returns Optional.empty(), find for "m1" leaves 5 out, and nothing in the service changes either. With the new code, restore(5) sets the remove date to null, saves the row and reloads "m1" from findAllByModuleDefinitionNameAndRemoveIsNull, which now includes 5. After that, findOne(5) returns the bean from the cache and find for "m1" lists it. For an id with no row, such as 7, restore(7) returns Optional.empty() and touches neither the store nor the map. For an active id it returns the built bean and saves nothing.

Another way to do this is a restoreFor that mirrors removeFor and brings back every removed type of a module definition. The repository's list queries only return active rows, so nothing here can list the removed types of a name. Building that would mean inventing a repository method. The by-id form needs only findOne and save, which the file already uses.

Restore has no @Override because the interface stays as it is. The service is built as a ModuleDefinitionTypeServiceImpl variable in the core setup, so the new method can be reached there without changing the interface. Every existing caller compiles unchanged and gets what it got before. The header comment describes what the map holds and which operations rebuild it, so it gains one sentence about restore.

Restore logs start and stop at debug level, as remove does. Restore ignores whatever bean a caller may hold and always works from the store, the same way remove re-reads through findOneDAO before saving. Restore also does not check for a second active row that might have been created for the same name since. The store does not look like it constrains that, and the list will simply show both.

A test should check several things. Restoring a removed id makes findOne return the bean, including after findOne cached an empty for it. find for its name includes it, both when the name's list was cached and when removeFor had left an empty list. Restoring an active id calls save zero times. A missing id gives Optional.empty(). A null or invalid id is rejected by checkId before the repository is touched. A test should also confirm that updateCache for a module definition still replaces that name's list rather than merging into it.

@@ -3,7 +3,9 @@
  * Optional bean per id under CACHE_METHOD_NAME_findOne and a bean list per module definition name
  * under CACHE_METHOD_NAME_find. Loaders return only rows with no remove date. Removal stamps that
  * date, saves the row and clears both views. init empties the map and loads every active row,
- * while updateCache and removeFor rebuild or empty one name's list.
+ * while updateCache and removeFor rebuild or empty one name's list. restore undoes a removal for
+ * one id: it clears the remove date, saves the row and rebuilds that row's name list, which also
+ * refreshes the id entry.
  */
 package ru.garmebex.core.service.module;
 
@@ -84,16 +86,24 @@
     }
 
     private List<IModuleDefinitionTypeBean> findPrv(IModuleDefinitionBean moduleDefinition) {
-        return repository.findAllByModuleDefinitionNameAndRemoveIsNull(moduleDefinition.getName()).stream()
+        return findByNamePrv(moduleDefinition.getName());
+    }
+
+    private List<IModuleDefinitionTypeBean> findByNamePrv(String moduleDefinitionName) {
+        return repository.findAllByModuleDefinitionNameAndRemoveIsNull(moduleDefinitionName).stream()
                 .map(this::build).collect(Collectors.toList());
     }
 
     @Override
     public void updateCache(IModuleDefinitionBean moduleDefinition) {
+        reloadFor(moduleDefinition.getName());
+    }
+
+    private void reloadFor(String moduleDefinitionName) {
         // Emptying the list first means the reload replaces this name's cached list instead of
-        // merging into it.
-        CacheUtils.putInCacheWithoutTransaction(cache, new ArrayList<>(), CACHE_METHOD_NAME_find, moduleDefinition.getName());
-        List<IModuleDefinitionTypeBean> list = new ArrayList<>(findPrv(moduleDefinition));
+        // merging into it. Each active row also gets its id entry rewritten.
+        CacheUtils.putInCacheWithoutTransaction(cache, new ArrayList<>(), CACHE_METHOD_NAME_find, moduleDefinitionName);
+        List<IModuleDefinitionTypeBean> list = new ArrayList<>(findByNamePrv(moduleDefinitionName));
         list.forEach(o -> updateCache(o, false, true));
     }
 
@@ -122,6 +132,33 @@
         return result;
     }
 
+    public Optional<ModuleDefinitionTypeBean> restore(Long id) {
+        logger.debug("start restore");
+
+        ValidateUtilsServiceImpl.checkId(id);
+        // Reads the row directly, because findOneDAO hides rows that have a remove date.
+        ModuleDefinitionType moduleDefinitionType = repository.findOne(id);
+        if (moduleDefinitionType == null) {
+            logger.debug("stop restore");
+            return Optional.empty();
+        }
+        // An active row is returned as it is, with nothing saved and no cache change.
+        if (moduleDefinitionType.getRemove() == null) {
+            logger.debug("stop restore");
+            return Optional.of(build(moduleDefinitionType));
+        }
+
+        moduleDefinitionType.setRemove(null);
+        moduleDefinitionType = repository.save(moduleDefinitionType);
+        ModuleDefinitionTypeBean result = build(moduleDefinitionType);
+        // The name's list is rebuilt from the store rather than appended to, since it may never
+        // have been loaded. The rebuild also replaces an Optional.empty() cached for this id.
+        reloadFor(result.getModuleDefinitionName());
+
+        logger.debug("stop restore");
+        return Optional.of(result);
+    }
+
 
     @Override
     public void removeFor(IModuleDefinitionBean moduleDefinition) {
